The Bluetooth history screen records when a device connects but never when it drops, so the list cannot show whether a link lasted three seconds or three hours. While the screen exists, each disconnection should get its own entry naming the device. When the screen also saw that connection begin, the entry should say how long it lasted, for example "Disconnected from Headset after 1 h 5 min". Rotating the screen must not lose the running time. If the start is not reliably known, leave the duration out instead of guessing. Connection entries and already stored history must stay as they are.

The receiver on this screen reacts to one action only. The filter adds `ACTION_ACL_CONNECTED`, and the `when` in `onReceive` has a single branch for it, which writes "Connected to" plus the device name. The platform sends a matching `ACTION_ACL_DISCONNECTED` when the link goes down, but the filter never asks for it. The history is therefore a list of beginnings without ends.

Take a device named Headset that connects when `SystemClock.elapsedRealtime()` is 1,000,000 ms and drops when it is 4,905,000 ms. Under the present lines the list gains "Connected to Headset" and nothing else, however long the screen stays open. With the new lines it gains the same connection entry and later "Disconnected from Headset after 1 h 5 min". The difference is 3,905,000 ms, which is 3,905 seconds, or one hour, five minutes and five seconds.

A bare disconnection entry would already help, and it would need little more than a second action and a second branch. I want the duration as well, because that is the question a user brings to a pair of such entries. Working it out by hand means finding the matching connection row, which gets awkward when several devices come and go in between.

One way to get the duration would be to search the stored records for the latest "Connected to" entry with the same name. I reject that for two reasons. Two devices can share a name, and several can be recorded as "Unknown", so the text does not identify a device. The user can also delete records from this screen, and deleting a row should not change what a later disconnection reports. I keep the open connections in a separate map keyed by the device address.

Adding an address or a duration field to the stored record is another option, but the history is a Gson JSON array that existing installs already hold. Putting the duration into the text leaves that format alone. The new entries go through `addHistoryEntry` exactly like the connection entries, so they are ordinary records with different wording. The adapter probably just displays the text, so I expect it to need no change, though that is worth checking on a device.

For the start time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and a jump during a connection could produce a wrong or even negative duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a headset that stays connected with the display off. These values are never written to the history, so it does not matter that the clock restarts at boot.

The activity is normally recreated on rotation, and a map held in a field would vanish with the old instance. `onSaveInstanceState` therefore writes the open connections into a nested `Bundle`, and `onCreate` reads them back just before the receiver is registered. `MainActivity` starts this screen with a plain `Intent`, so a first launch has no saved state, and the restore step returns without doing anything.

I save that map only when `isChangingConfigurations` is true. State is also saved when the user merely leaves the screen, and the system may then kill the process and restore the activity much later. No receiver runs in between, so the device could have dropped and reconnected unnoticed, and a restored start time would then give an inflated duration. In that case I prefer an entry without a duration. The gap during a rotation is short enough to accept.

Some disconnections have no known start, most obviously when the device was connected before the screen opened. If Headset is already connected at that point and then drops, the present lines record nothing, and the new lines record "Disconnected from Headset" with no suffix. Removing the address from the map returns null in that case, and the suffix becomes an empty string. The entry is still true, only less detailed.

The name needs a little care as well. The present code falls back to "Unknown" when `name` is null, and I keep that for connections. For a disconnection I read the current name first, because it may have been resolved since the link came up. If it is null, I use the name remembered at connection time, and only then "Unknown". A pair of entries for one device should therefore rarely disagree without a good reason.

A device may also announce itself twice, for instance over two transports with the same address. The second connection replaces the first start time in the map, and the first disconnection consumes it. A second disconnection is then recorded without a duration. Tracking each transport separately would need information that only newer platform versions put in the broadcast, so I accept the simpler result. It never invents a time, although the reported one covers only the span since the latest connection.

The duration format stays short by showing at most two units. Above an hour I show hours and minutes, above a minute I show minutes and seconds, and below that only seconds. A span of 59,999 ms gives "59 s", because the integer division drops the remainder, and 60,000 ms gives "1 min 0 s". The strings are in English in the code, like the existing "Connected to" text; moving them all to resources would be a separate job.

In `onReceive` I read the device once, before the `when`, and return if it is missing. The present branch also ignores a broadcast without a device, so nothing changes there. Each branch then calls one function, which keeps the receiver small and puts the connection and disconnection wording side by side. The comments that speak only of connections also need updating, both at the top of the file and next to the filter, because they would otherwise be wrong.

A test can build the activity through Robolectric, as the existing history test does, and send both broadcasts for one device with the clock advanced in between. It should pin down the exact text for a span over an hour, one over a minute and one below a minute. It should also cover a disconnection with no earlier connection, two devices with the same name and different addresses, and a configuration change between the two broadcasts. Finally, it should confirm that the connection text is still "Connected to" plus the name.

@@ -1,6 +1,7 @@
 /*
  * Shows a stored list of Bluetooth connection records, newest first, and adds a record each time
- * an ACL connection broadcast arrives while this screen exists. The history is kept in
+ * an ACL connection or disconnection broadcast arrives while this screen exists. A disconnection
+ * record includes the connection's duration if its start was seen here. The history is kept in
  * SharedPreferences as one Gson JSON array under a single key. It is read into memory before the
  * adapter is attached, and every change rewrites the whole array. A long press toggles selection
  * mode, which reveals the Select all and Delete menu items. Confirming a delete removes the
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -49,6 +51,23 @@
      * items are visible.
      */
     private var isSelectionMode = false
+    /**
+     * Connections whose start was seen by this screen and which have not ended yet, keyed by
+     * device address because names are not unique.
+     */
+    private val openConnections = mutableMapOf<String, OpenConnection>()
+
+    /**
+     * connectedAt is a SystemClock.elapsedRealtime() value, so changes to the wall clock do not
+     * distort the duration.
+     */
+    private class OpenConnection(val deviceName: String, val connectedAt: Long)
+
+    private companion object {
+        const val STATE_OPEN_CONNECTIONS = "openConnections"
+        const val STATE_DEVICE_NAME = "deviceName"
+        const val STATE_CONNECTED_AT = "connectedAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +104,11 @@
 
         val filter = IntentFilter().apply {
             addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
-        }
-        // Only connections that happen while this activity is alive are recorded; onDestroy
-        // removes the receiver.
+            addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+        }
+        restoreOpenConnections(savedInstanceState)
+        // Only connections and disconnections that happen while this activity is alive are
+        // recorded; onDestroy removes the receiver.
         registerReceiver(bluetoothReceiver, filter)
     }
 
@@ -101,6 +122,62 @@
         bluetoothHistory.add(0, entry) // Add new entry at the beginning
         historyAdapter.notifyItemInserted(0)
         saveHistory()
+    }
+
+    private fun recordConnection(device: BluetoothDevice) {
+        // A device with no name is recorded as "Connected to Unknown".
+        val deviceName = device.name ?: "Unknown"
+        openConnections[device.address] =
+            OpenConnection(deviceName, SystemClock.elapsedRealtime())
+        addHistoryEntry("Connected to $deviceName")
+    }
+
+    private fun recordDisconnection(device: BluetoothDevice) {
+        val connection = openConnections.remove(device.address)
+        val deviceName = device.name ?: connection?.deviceName ?: "Unknown"
+        // The duration is left out when the connection began before this screen could see it.
+        val suffix = connection?.let {
+            " after ${formatDuration(SystemClock.elapsedRealtime() - it.connectedAt)}"
+        } ?: ""
+        addHistoryEntry("Disconnected from $deviceName$suffix")
+    }
+
+    private fun formatDuration(durationMillis: Long): String {
+        val totalSeconds = durationMillis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "$hours h $minutes min"
+            minutes > 0 -> "$minutes min $seconds s"
+            else -> "$seconds s"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a longer absence a reconnect may have been missed, so the start times are only
+        // carried over an immediate recreation such as a rotation.
+        if (!isChangingConfigurations) return
+        val connections = Bundle()
+        for ((address, connection) in openConnections) {
+            connections.putBundle(address, Bundle().apply {
+                putString(STATE_DEVICE_NAME, connection.deviceName)
+                putLong(STATE_CONNECTED_AT, connection.connectedAt)
+            })
+        }
+        outState.putBundle(STATE_OPEN_CONNECTIONS, connections)
+    }
+
+    private fun restoreOpenConnections(savedInstanceState: Bundle?) {
+        val connections = savedInstanceState?.getBundle(STATE_OPEN_CONNECTIONS) ?: return
+        for (address in connections.keySet()) {
+            val saved = connections.getBundle(address) ?: continue
+            openConnections[address] = OpenConnection(
+                saved.getString(STATE_DEVICE_NAME, "Unknown"),
+                saved.getLong(STATE_CONNECTED_AT)
+            )
+        }
     }
 
     private fun loadHistory() {
@@ -191,15 +268,11 @@
 
     private val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                ?: return
             when (intent.action) {
-                BluetoothDevice.ACTION_ACL_CONNECTED -> {
-                    val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                    device?.let {
-                        // A device with no name is recorded as "Connected to Unknown".
-                        val deviceName = it.name ?: "Unknown"
-                        addHistoryEntry("Connected to $deviceName")
-                    }
-                }
+                BluetoothDevice.ACTION_ACL_CONNECTED -> recordConnection(device)
+                BluetoothDevice.ACTION_ACL_DISCONNECTED -> recordDisconnection(device)
             }
         }
     }
